The right-turn step treats its condition as fulfilled as soon as a single detection result shows a normal environment, a clear face, open eyes, enough coverage and a right turn. A head that is still swinging can therefore trigger the capture on one lucky result. Let whoever creates the step optionally ask, in milliseconds, for these conditions to stay fulfilled without a break before it captures. Losing the face or any one condition starts the wait again, and so does each capture attempt. Code that creates the step as it does today must keep compiling and capture exactly as now.

The decision to capture rests on isStepConditionFulfilled, which looks only at the faceStatus list it is given. If that list contains FACE_NORMAL_ENVIRONMENT, FACE_CLEAR, EYE_OPENED, FACE_COVERAGE_FULFILLED and FACE_TURNED_RIGHT, it returns true. Nothing in the method refers to earlier results, so one matching list is as good as a long series of them.

That is a weak signal for this particular step, because it asks the user to move. While the head turns, a single result can satisfy all five statuses and the next one can already fail them. The capture is then taken during the movement and not in a settled pose. Some integrations will accept that for the sake of speed, while others will prefer a short steady period, so I want this to be an option and not a new fixed rule.

I express the option as a duration, holdDurationMillis, and not as a number of consecutive results. A count would be slightly simpler, but its meaning depends on how often detection delivers results, which probably varies between devices. A duration gives the user the same experience everywhere. Its weakness is that two matching results far apart also satisfy it, since nothing is known about the time between them. I accept that, because results probably arrive many times per second while the camera runs.

The timing needs state, and the question is where to change it. Starting the timer inside isStepConditionFulfilled is tempting, but that method reads like a pure query, and the base class may call it more than once or at moments of its own choosing. I prefer to update the hold in processFaceDetectionResult, which receives every result, and to let the condition only read it. The update has to run before the call to super, because the base handling is probably what asks for the condition. Otherwise the condition would judge the current result with the state left by the previous one.

Both the hold update and the condition need the same five statuses. Writing the set twice would invite the two to drift apart, so I move it into a private REQUIRED_STATUSES constant in the companion object. The members of the set stay the same, and the check still goes through containsAllRequired.

Take a hold of 600 ms and results at elapsed times 10,000, 10,200, 10,300 and 10,900, where the one at 10,200 lacks EYE_OPENED and the others match fully. Today the condition is already true for the result at 10,000. With the hold, the result at 10,000 starts the timer and the condition is false. The result at 10,200 clears the timer, and the one at 10,300 starts it again. At 10,900 the difference is 600, which meets the greater-or-equal comparison, so the condition becomes true there.

With the default of 0, the same result at 10,000 gives true at once, as it does now. I make isHoldCompleted return true for any duration of zero or less before it looks at the timer, and updateHold returns early in the same case. The default path therefore depends on neither the stored start time nor the clock, and it gives the present answer even if the base class asks for the condition outside the handling of a result. A negative value simply means no wait, which seems kinder than throwing from the constructor.

A missing face also has to break the hold. processFaceDetectionResult accepts a null detectedFaceInfo, and the statuses that come with it are probably incomplete anyway, but I do not want to rely on that. Passing whether a face was detected into updateHold makes the rule explicit. A blink breaks the hold as well, since EYE_OPENED is one of the required statuses. That is strict, but allowing gaps would need a second setting and would blur what the duration promises.

The start of onReadyToCapture is the right place to clear the timer. If performStandardCapture fails and the base class lets the step try again, an old start time would make the very next matching result count as a finished hold. Clearing it first means that another attempt needs a steady period that began after the previous attempt did. Since onReadyToCapture is a suspend function, it may run on a different thread from detection handling, so I mark holdStartedAt as volatile. The condition copies it into a local value before using it, so a concurrent reset cannot come between the null check and the subtraction.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can jump when the user or the network changes the time, and such a jump could finish a hold early or stretch it.

Compatibility mostly comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. I also add JvmOverloads so that a four-argument constructor remains available to any Java caller. FailureTracker and NavigationHandler only test whether a step is a HeadYawRightCapture, so the option does not affect them.

Tests should pin down the default first: one fully matching result fulfils the condition immediately. With a positive hold and a controlled SystemClock, they should check that the condition is false just below the duration and true exactly at it. They should also check that losing each of the five statuses restarts the wait, that a null detectedFaceInfo does the same, and that entering onReadyToCapture clears a finished hold.

@@ -4,11 +4,13 @@
  * turns the head yaw into a 0..1 right-arc animation progress value, posts it to the listener from
  * a coroutine, and then hands the result to the base class. The prompt text stays fixed, and its
  * colour changes from DEFAULT to NORMAL once a right turn appears in the status list. Capture
- * reuses the base routine with this step's checkItem and direction.
+ * reuses the base routine with this step's checkItem and direction. An optional hold time makes the
+ * step wait until its conditions have stayed fulfilled for that long; by default there is no wait.
  */
 package com.miridex.fv.engine.facedetection.step
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.miridex.fv.domain.model.DetectedFaceInfo
 import com.miridex.fv.engine.FvEngine
@@ -23,12 +25,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class HeadYawRightCapture(
+/**
+ * @param holdDurationMillis how long all capture conditions must stay fulfilled without a break
+ * before the step captures. With zero or less, the first fulfilling result is enough.
+ */
+class HeadYawRightCapture @JvmOverloads constructor(
     context: Context,
     coroutineScope: CoroutineScope,
     private val checkItem: String,
-    private val direction: String
+    private val direction: String,
+    private val holdDurationMillis: Long = 0L
 ) : AbstractFaceStep(context, coroutineScope) {
+
+    /**
+     * Elapsed realtime at which the current hold started, or null while no hold is running.
+     * Volatile, because detection handling and the capture may run on different threads.
+     */
+    @Volatile
+    private var holdStartedAt: Long? = null
 
     /**
      * False, as a right-turned head is the pose this step needs.
@@ -53,23 +67,38 @@
         faceStatus: List<FaceStatus>,
         additionalInfo: Map<String, Any?>?
     ): Boolean {
-        // FACE_TURNED_RIGHT alone is not enough, because the four quality statuses are checked
-        // with it.
-        return faceStatus.containsAllRequired(
-            setOf(
-                FaceStatus.FACE_NORMAL_ENVIRONMENT,
-                FaceStatus.FACE_CLEAR,
-                FaceStatus.EYE_OPENED,
-                FaceStatus.FACE_COVERAGE_FULFILLED,
-                FaceStatus.FACE_TURNED_RIGHT
-            )
-        )
+        return faceStatus.containsAllRequired(REQUIRED_STATUSES) && isHoldCompleted()
+    }
+
+    /**
+     * True once the current hold has lasted long enough, and always true when no hold is asked for.
+     */
+    private fun isHoldCompleted(): Boolean {
+        if (holdDurationMillis <= 0L) return true
+        val startedAt = holdStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= holdDurationMillis
+    }
+
+    /**
+     * Starts the hold on the first fulfilling result and drops it when the face or any required
+     * status is lost.
+     */
+    private fun updateHold(faceStatus: List<FaceStatus>, faceDetected: Boolean) {
+        if (holdDurationMillis <= 0L) return
+        if (!faceDetected || !faceStatus.containsAllRequired(REQUIRED_STATUSES)) {
+            holdStartedAt = null
+        } else if (holdStartedAt == null) {
+            holdStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override suspend fun onReadyToCapture(
         detectedFaceInfo: DetectedFaceInfo,
         faceStatus: List<FaceStatus>
     ) {
+        // The hold is used up here, so another attempt after a failed capture needs a new one.
+        holdStartedAt = null
+
         // checkItem fills both checkItems and check, and direction is sent as extra info.
         performStandardCapture(
             detectedFaceInfo = detectedFaceInfo,
@@ -104,6 +133,9 @@
             }
         }
 
+        // The hold is updated first, because the base handling may ask for the step condition.
+        updateHold(faceStatus, faceDetected = detectedFaceInfo != null)
+
         // The base handling follows the progress update even when detectedFaceInfo is null.
         super.processFaceDetectionResult(
             faceStatus,
@@ -111,4 +143,16 @@
             detectorDetails
         )
     }
+
+    private companion object {
+        // FACE_TURNED_RIGHT alone is not enough, because the four quality statuses are checked
+        // with it.
+        val REQUIRED_STATUSES = setOf(
+            FaceStatus.FACE_NORMAL_ENVIRONMENT,
+            FaceStatus.FACE_CLEAR,
+            FaceStatus.EYE_OPENED,
+            FaceStatus.FACE_COVERAGE_FULFILLED,
+            FaceStatus.FACE_TURNED_RIGHT
+        )
+    }
 }
